The login-window tests cover only one configuration of login types and one pair of stored accounts. Adding another case means copying the polling loop that waits for the account rows and a twenty-line game callback that only records what it hears. Because of that cost, obvious cases go untested. Nothing checks that the type buttons follow the configured order when the guest is not first. Nothing checks a guest-only configuration, which should leave the row empty while back still cancels exactly once. Nothing checks a single stored account. These cases should be covered, and new ones should be cheap to write.

The login window has two screens under test. The account list reads stored accounts on the database thread and posts rows back to the main thread. The login screen builds one button per configured login type, except the guest, and cancels the login through the game's callback when back is pressed. Each behaviour is pinned by exactly one test, and each test carries its own scaffolding.

The account-list test has an inline loop. It sleeps 10 ms and idles the main looper, up to 500 times, until the accounts layout holds at least two children. That polling is the only reliable way to wait for the database thread here. It is written for the one count this test wants, so a test for a different number of accounts has to copy the loop and change the number.

The login-screen test builds an anonymous IPwrdSdkAPICallback.IPwrdLoginCallback. Its four methods each add a word ("success", "fail", "cancel", "disagree") to a list. That is about twenty lines whose only purpose is to record calls in order, and any test that checks what back reports needs the same thing again.

I want the next cases to cost a few lines each, so I pull both pieces of scaffolding into private static helpers beside open and account. The first is waitForRows(LinearLayout rows, int count). It keeps the loop exactly as it is: the same 500-round bound, the same 10 ms sleep, and the same idle of the main looper. Only the layout and the count become parameters. The second is recordingCallback(List<String> heard). It returns the same anonymous callback, writing the same four words. The existing tests then call the helpers, and their assertions stay untouched. The account-list test still asserts two rows, the two row texts, the switch to FragmentLogin and the back to FragmentLoginToken. The login-screen test still asserts two buttons, their texts, the lone "cancel", isFinishing, and that the session's callback is the game's again after destroy.

I considered a JUnit rule or a base class for the waiting instead. That is heavier than this file needs, and the looper idling and thread sleeping fit a plain static method. I also considered making the recorder a named inner class. A factory method that returns the anonymous instance matches how account already builds its fixture, and it keeps the returned type as the interface the session expects.

With the helpers in place, the first new case concerns order. The existing test configures guest, Facebook, Google Play, so the guest is first, and the two buttons come out as Facebook then Google Play. That cannot tell "keeps configured order" apart from "keeps the order the other types happen to be listed in", and it never tests a guest in the middle. The new case configures Google Play, guest, Facebook. It expects two buttons: the first with the "login with" text for Google Play, the second with the text for Facebook. Under the present suite that configuration is never opened. Under the new one it is expected to give exactly those two children in that order. This relies on the activity probably walking the configured list in order and skipping the guest, which is what the existing expectation of Facebook before Google Play suggests.

The second new case is the guest-only configuration, a list holding just LOGIN_TYPE_GUEST. The comment in the existing test says the guest is left out of the type row because it has its own button, so the row should have zero children. That is the edge the filtering logic is most likely to get wrong, for example by drawing an empty placeholder or falling back to some default type. The same case also presses back. It expects the recorder to hold exactly "cancel", the activity to be finishing, and, after pause, stop and destroy, the session's callback to be the very game callback set at the start. Back on a screen with nothing to choose must behave like back on a full one.

Arrays.asList with a single int argument boxes it into a one-element List<Integer>. That is the same shape the existing test passes with three values, so setLoginTypes takes it as it already does.

The third new case is a single stored account. It clears the accounts first, as the existing list test does, because the database is process-wide. It inserts one named account, uid "2001", name "Bea", of type LOGIN_TYPE_GOOGLE_PLAY, opens FragmentLoginToken and waits with waitForRows for one row. Then it asserts exactly one child whose text is the account-row string built from "Bea" and "2001". A named account should show its name rather than its login type, which is what the existing comment says of the named row. A stray default row or a duplicated entry would make the count two instead of one.

Each new test ends with controller.pause().stop().destroy(), as the existing ones do, so no login window outlives its test. The @After hook still clears the session singleton, so the login types and callback set by one case do not reach the next. The new account case does not touch the session at all. The two new login-screen cases set only what they need: the order case sets types and no callback, because it never presses back.

One subtlety in waitForRows: it stops as soon as the count is reached, not when the database thread is done. For the single-account case, a late extra row arriving after the wait would be missed. The database is cleared just before, though, and only one account is inserted, so there is no second row to arrive. The helper's comment states that it waits for at least the given number of rows, so nobody reads it as a "wait until settled".

Nothing outside this file changes. The helpers call only what the file already calls: shadowOf with the main looper, Thread.sleep, getChildCount, and the callback interface. Every import they need is already present, and Looper and shadowOf stay in use in the existing test for its explicit idles after the fragment switch and back. No existing check is dropped or loosened. The first test swaps its five-line loop for one call with the same bound and count, and the second swaps its inline callback for one call that returns an equivalent recorder.

What the suite then pins down is this. The type row follows the configured order with the guest removed wherever it stands. A guest-only configuration yields an empty row and still reports exactly one cancel and restores the game's callback. A single named account yields exactly one row showing its name and uid. Two reusable helpers make the next such case a handful of lines.

@@ -70,6 +70,45 @@
                 + "\",\"loginType\":" + loginType + "}", LoginBean.class);
     }
 
+    /**
+     * Waits for the database thread to fill the given rows: up to 500 rounds of a short sleep and
+     * a run of the main looper, stopping once there are at least the given number of rows.
+     */
+    private static void waitForRows(LinearLayout rows, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && rows.getChildCount() < count; i++) {
+            Thread.sleep(10);
+            // Runs the UI work the database thread posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A game login callback that writes down, in order, which of its methods were called.
+     */
+    private static IPwrdSdkAPICallback.IPwrdLoginCallback recordingCallback(final List<String> heard) {
+        return new IPwrdSdkAPICallback.IPwrdLoginCallback() {
+            @Override
+            public void onLoginSuccess(String uid, String token, String nickname) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onLoginFail(int code, String msg, String nickname) {
+                heard.add("fail");
+            }
+
+            @Override
+            public void onLoginCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onDisagreePrivacy() {
+                heard.add("disagree");
+            }
+        };
+    }
+
     @Test
     public void accountListShowsTheStoredAccountsNewestFirst() throws Exception {
         // The database is process-wide, so any earlier test's accounts are removed first.
@@ -84,11 +123,7 @@
         ActivityLogin activity = controller.get();
         LinearLayout accounts = activity.findViewById(R.id.pwrdsdk_ui_login_token_accounts);
         // The accounts are read on the database thread and shown on the main thread.
-        for (int i = 0; i < 500 && accounts.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            // Runs the UI work the database thread posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(accounts, 2);
 
         // Two rows, one per stored account.
         assertEquals(2, accounts.getChildCount());
@@ -116,27 +151,7 @@
     @Test
     public void loginScreenHasAButtonPerConfiguredTypeAndBackCancelsTheLogin() {
         final List<String> heard = new ArrayList<>();
-        IPwrdSdkAPICallback.IPwrdLoginCallback game = new IPwrdSdkAPICallback.IPwrdLoginCallback() {
-            @Override
-            public void onLoginSuccess(String uid, String token, String nickname) {
-                heard.add("success");
-            }
-
-            @Override
-            public void onLoginFail(int code, String msg, String nickname) {
-                heard.add("fail");
-            }
-
-            @Override
-            public void onLoginCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onDisagreePrivacy() {
-                heard.add("disagree");
-            }
-        };
+        IPwrdSdkAPICallback.IPwrdLoginCallback game = recordingCallback(heard);
         // The callback the game set; the login window must report cancel through it and leave it
         // in place.
         SdkSessionState.getInstance().setLoginCallback(game);
@@ -167,4 +182,65 @@
         // With the last login window gone, the game's callback is the session's again.
         assertSame(game, SdkSessionState.getInstance().getLoginCallback());
     }
+
+    @Test
+    public void loginScreenButtonsFollowTheConfiguredOrder() {
+        // The guest sits in the middle, and the other two come in the reverse of the order above.
+        SdkSessionState.getInstance().setLoginTypes(Arrays.asList(ConvertUtil.LOGIN_TYPE_GOOGLE_PLAY,
+                ConvertUtil.LOGIN_TYPE_GUEST, ConvertUtil.LOGIN_TYPE_FACEBOOK));
+
+        ActivityController<ActivityLogin> controller = open(FragmentLogin.class);
+        ActivityLogin activity = controller.get();
+
+        LinearLayout types = activity.findViewById(R.id.pwrdsdk_ui_login_types);
+        // The guest is left out wherever it stands; the others keep their configured order.
+        assertEquals(2, types.getChildCount());
+        assertEquals(activity.getString(R.string.pwrdsdk_ui_login_with,
+                        ConvertUtil.getThirdTypeName(ConvertUtil.LOGIN_TYPE_GOOGLE_PLAY)),
+                ((Button) types.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.pwrdsdk_ui_login_with,
+                        ConvertUtil.getThirdTypeName(ConvertUtil.LOGIN_TYPE_FACEBOOK)),
+                ((Button) types.getChildAt(1)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void guestOnlyLoginScreenHasNoTypeButtonsAndBackStillCancels() {
+        final List<String> heard = new ArrayList<>();
+        IPwrdSdkAPICallback.IPwrdLoginCallback game = recordingCallback(heard);
+        SdkSessionState.getInstance().setLoginCallback(game);
+        // The guest alone: it has its own button, so the row of other types stays empty.
+        SdkSessionState.getInstance().setLoginTypes(Arrays.asList(ConvertUtil.LOGIN_TYPE_GUEST));
+
+        ActivityController<ActivityLogin> controller = open(FragmentLogin.class);
+        ActivityLogin activity = controller.get();
+
+        LinearLayout types = activity.findViewById(R.id.pwrdsdk_ui_login_types);
+        assertEquals(0, types.getChildCount());
+
+        // Back still cancels exactly once and closes the window.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertSame(game, SdkSessionState.getInstance().getLoginCallback());
+    }
+
+    @Test
+    public void accountListShowsASingleNamedAccount() throws Exception {
+        // The database is process-wide, so any earlier test's accounts are removed first.
+        DbManager.getInstance().clearAccounts();
+        DbManager.getInstance().insertLogin(account("2001", "Bea", ConvertUtil.LOGIN_TYPE_GOOGLE_PLAY));
+
+        ActivityController<ActivityLogin> controller = open(FragmentLoginToken.class);
+        ActivityLogin activity = controller.get();
+        LinearLayout accounts = activity.findViewById(R.id.pwrdsdk_ui_login_token_accounts);
+        waitForRows(accounts, 1);
+
+        // One row, and a named account shows its name rather than its login type.
+        assertEquals(1, accounts.getChildCount());
+        assertEquals(activity.getString(R.string.pwrdsdk_ui_account_row, "Bea", "2001"),
+                ((Button) accounts.getChildAt(0)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
